The test host can only bring an app up. Tests that need Strat closed, or the service gone, each tear things down by hand in their own way. None of them can reopen Strat over the service that is already running, which is the case a user hits on every second launch. The host should also offer that second launch and a full teardown, so the next start() begins clean. A test that has already closed Strat itself should still be able to tear down. Existing callers must keep working unchanged.

Today the host covers only the first half of a run. start() points MainActivity.IP at the loopback address, clears MainActivity.names, creates the real WifiServers with setupService and registers its binder for bindService. It then builds Strat through the full setup lifecycle. Both objects land in the public static fields service and controller, and nothing ever takes them down again. What happens afterwards is left to each test. One caller runs Host.controller.pause().stop().destroy() itself. Others call Host.service.onDestroy() directly, sometimes just before the next Host.start(). The statics keep pointing at dead objects until start() overwrites them.

Two things are missing. The first is a second launch: Strat closed and a new Strat opened while the same WifiServers instance is still bound. That is what a device does when the user leaves the app and taps the icon again. Today the only way to get a fresh Strat is to call start() again, which also creates a new service. That hides any bug where Strat relies on state only the first binding sets up. The second is a teardown that mirrors start(). It should close the activity, destroy the service and clear what start() set, so one test's objects cannot linger into the next.

I plan two public methods, relaunch() and stop(), built on one private helper. The helper first asserts that start() has run, with the message "Host.start() was not called". Then it closes Strat with pause().stop().destroy(), the same chain callers already use, and idles the main looper so that the unbinding and any posted work run. relaunch() calls it, builds a new Strat with Robolectric.buildActivity(Strat.class).setup(), stores the controller and returns the activity. It leaves service alone. The binder registered with the shadow application in start() probably still answers the new bindService, so the new Strat reaches the same WifiServers. stop() calls the helper, then service.onDestroy(), then idles. It clears MainActivity.names and sets controller and service back to null.

I considered making start() tear down any previous host on its own. That would break the existing pattern where a test calls Host.service.onDestroy() and then Host.start(): the old service would be destroyed twice. Keeping teardown as an explicit call leaves every current caller exactly as it is. For the same reason stop() does not try to guess whether the test already destroyed the service. Its comment says that a test which destroys the service itself must not call stop().

The activity side can be checked safely, and it has to be. A test that already ran pause().stop().destroy() would otherwise hit a second destroy. The helper asks the activity for isDestroyed() and only runs the lifecycle chain when that is false. A test that paused and stopped Strat but left it alive still gets the full chain, which pauses once more. That matches what such callers write by hand today. I leave MainActivity.IP and MainActivity.Mode untouched in stop(). start() sets them explicitly anyway, and I do not know what the app expects their defaults to be.

Some examples. After Strat strat = Host.start(), the fields hold the new service and controller, as today. A later Host.relaunch() returns a Strat that is a different instance from strat, while Host.service is the same object as before. With today's code there is no such call; the nearest thing is a second start(), which replaces Host.service as well. A call to Host.stop() leaves both Host.controller and Host.service null and MainActivity.names empty. A Host.stop() or Host.relaunch() made before any start() fails with the message "Host.start() was not called", not with a null dereference inside the helper.

The class comment and the two fields need matching words. The class comment now ends at starting Strat, so I extend it to say what relaunch() and stop() do. Each field gets a short comment saying it is null before start() and after stop(). Only the assertNotNull import is new; assertTrue stays, since await still uses it.

Tests should pin down three things. relaunch() yields a new Strat bound to the unchanged Host.service. stop() after a hand-made pause().stop().destroy() does not run the activity lifecycle a second time. stop() leaves the statics null, so a following start() begins from the same state as the first one.

@@ -1,5 +1,6 @@
 package com.garvilio.send;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 
 /**
  * Does the host's part of a start under Robolectric: binds the real WifiServers as a device would,
- * points MainActivity.IP at this machine, and starts Strat as the launcher does.
+ * points MainActivity.IP at this machine, and starts Strat as the launcher does. relaunch() and
+ * stop() take the host through the rest of its life: Strat closed and opened again over the same
+ * service, and the whole host torn down so that the next start() begins clean.
  */
 public class Host {
+    /** The bound service, or null before start() and after stop(). */
     public static WifiServers service;
+    /** The controller of the latest Strat, or null before start() and after stop(). */
     public static ActivityController<Strat> controller;
 
     public static Strat start() {
@@ -38,6 +43,40 @@
                 new ComponentName(app, WifiServers.class), service.onBind(null));
         controller = Robolectric.buildActivity(Strat.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Closes the current Strat, as the user leaving the app would, and starts a new one that
+     * binds to the same service, as the launcher does on the next tap.
+     */
+    public static Strat relaunch() {
+        close();
+        controller = Robolectric.buildActivity(Strat.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Undoes start(): closes Strat unless the test already has, then destroys the service as the
+     * system would once nothing holds it. A test that destroys the service itself must not call
+     * this.
+     */
+    public static void stop() {
+        close();
+        service.onDestroy();
+        idle();
+        MainActivity.names.clear();
+        controller = null;
+        service = null;
+    }
+
+    /** Takes the current Strat through pause, stop and destroy, unless it is destroyed already. */
+    private static void close() {
+        assertNotNull("Host.start() was not called", controller);
+        Strat strat = controller.get();
+        if (!strat.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     public static void idle() {
